Each foot keeps its own stride state: isLeft 0 is the right foot, 1 the left, read back by index. Yet nearly every rule here is checked on one foot only. Strike type, rejected stances, the MAX_INTERVAL pause, overstride and the run reset are tested on the right foot alone. The first run checks only the left foot's stride and totals. A fault in the other foot's path, or one foot's call leaking into the other's results, would go unnoticed. The tests should check these rules on both feet and confirm that each foot's results stay its own.

The tests drive two kinds of call. ProcessStride takes heel, mid and front start and end times, and ProcessStride_accel takes accelerometer values. Both take an isLeft argument, and the getters take the foot as an index. The first run shows the convention: the right lands at 1000, 1800 and 2600 with isLeft 0, and the left lands 400 ms after each with isLeft 1. The later comment about "three left strides" reads GetTotalStress(1), so index 1 is the left foot. The library keeps a separate stride record for each foot.

The coverage is lopsided. strikeTypeTurnsAtHeelToeTime sends all four of its cases with isLeft 0 and reads GetStrideInfo(0). The rejection test refuses two malformed stances on foot 0 and tries the repeated accelerometer step on foot 1 only. aLongGapIsAPause tests the time-based pause on foot 0 only. alertsInTheirOrder raises OVERSTRIDE on foot 0 only. resetClearsTheRunAndKeepsProfileAndCalibration feeds and checks only foot 0 before and after ResetStrideInfo(0). aRunThroughProcessStrideAndAnalyzeStride feeds both feet, but it asserts only the left foot's stride, average and totals. The right foot's three strides are computed and never read.

That leaves two gaps. A rule could be wired correctly for one foot and wrongly for the other, for example by reading the wrong array slot or comparing against the other foot's last landing. Nothing here would notice. A call for one foot could also overwrite the other foot's stored stride, and no test looks at the untouched foot after a call. So I want both feet exercised for each rule, and a check of the idle foot after the active foot changes.

I could duplicate every test method with a "Left" twin. That would double the file for little gain, and it would never exercise the cross-foot case, because each twin uses one foot. The better approach is to widen the existing tests. They then either loop over isLeft or interleave the two feet in time, and they assert on both indices. Only calls the file already makes are needed: stance with its isLeft argument, ProcessStride, ProcessStride_accel, AnalyzeStride and the indexed getters.

The first run is the easiest place, because the data is already there. The right foot's strides are 800 ms apart at 2.5 m/s with a 250 ms stance. That gives time 800, rate 75 = 60000 / 800 and length 200 cm. In airtime mode 1, which freshRun sets, airtime is half the 800 ms stride less the 250 ms stance, so 150. Heel start leads front start by 80 ms, as it does on the left, so HEEL. The right foot also got AnalyzeStride with the same loads, so its total stress should be 3 × 60 × mult and its peak 60 × mult. Its average count should be 3 with the same stride rate of 50. None of these numbers is new; they mirror what the left foot already asserts.

For the strike-type boundary, I wrap the four cases in an outer loop over isLeft and read GetStrideInfo(isLeft). The message becomes "foot n case k", so a failure names the foot. The test already repeats the same times four times on foot 0, so repeated times are accepted and reusing them on foot 1 is harmless. The loop alone does not test isolation, because both feet end on case 3, MIDFOOT. So I add one more right-foot stride with the case-1 lead of edge + 1 ms, which gives HEEL, and then assert that the left foot still reads MIDFOOT. Under the present code nothing pins that; under the new test a leak would fail with HEEL in place of MIDFOOT.

In the rejection test, the same two malformed stances go to foot 1 as well. Heel end 999 comes before heel start 1000, and front end 1079 before front start 1080. Each must return 0, and the process and stride counts stay 0. The accelerometer half gains a right-foot pair after the existing left-foot pair. The first call uses step 11, impact 6000 and time 11.6. The second repeats step 11 with impact 7000 and must return 0. I chose step 11 rather than 10 on purpose. The step counter may count steps of both feet, as the accelerometer run's "two steps" per stride suggests. With 11, the first right call is a fresh step under either reading, and only the exact repeat is refused. The process count then reads 2. The right foot keeps impact 6000, and the left foot's 4000 from the earlier call stays as it was.

For the pause, I interleave the feet so time never runs backwards: right 1000, left 1400, right 1000 + gap, left 1400 + gap, right 1001 + 2·gap, left 1401 + 2·gap. After the exact-gap strides, both feet read time gap. After the right foot's one-ms-too-long gap, the right reads time, rate and length 0, and the left must still read gap. That is the isolation check: a pause on one foot must not erase the other foot's last stride. After the left's own long gap, it reads 0 for time, rate and length as well. The accelerometer part that follows stays on foot 1. It now comes after time-based strides on that foot, but its step 11 at 110.0 s is ten seconds after step 10 at 100.0 s, so it is a pause whichever earlier landing the library compares against.

For alerts, after the right foot's OVERSTRIDE, the left foot gets two strides at 2600 and 3400 with the same 3.5 m/s. That makes 3.5 × 0.8 = 280 cm, again above 1.3 × 175. The left foot must show OVERSTRIDE with isOverstride 1, and the right foot's alert must still be OVERSTRIDE. The times continue to rise after the right foot's 1800, and the speed matches the previous one, so the speed band does not clip it. The rest of the alert sequence is untouched, because ResetStrideInfo(1) follows.

The reset test gets a left stance at 1400 and an AnalyzeStride on foot 1 before ResetStrideInfo(0). After the reset, foot 1 must read zero for stride count, average count, last full stride gct, peak stress, total stress and heel strike count, exactly like foot 0. Afterwards a left stance at 9400 must again be that foot's first stride of the new run, with time 0 and count 1. Today a reset that cleared only the right foot's record would pass.

I also extend the class comment. It says each foot keeps its own strides, that the rules are checked on both, and that one foot's calls must leave the other's results alone. A reader then sees why the tests read both indices.

No existing assertion is dropped or weakened. The old checks still run on the same foot with the same values; some now run inside a loop or with extra lines between them. What the widened tests pin down is the symmetry of the rules across isLeft and the independence of the two per-foot records.

@@ -4,7 +4,9 @@
  * variability getters. Results build up in the library between calls, so freshRun sets one profile
  * and default calibration before each test and ResetStrideInfo starts a new run mid-test.
  * AnalyzeStride supplies raw region loads after the ProcessStride call they belong to. One test
- * runs main in a child JVM to read what the self-test prints.
+ * runs main in a child JVM to read what the self-test prints. Each foot, isLeft 0 the right and 1
+ * the left, keeps its own strides, so the rules are checked on both feet and one foot's calls must
+ * leave the other foot's results as they were.
  */
 package norsarel;
 
@@ -55,6 +57,18 @@
     assertEquals(StrikeType.HEEL, s.getStrike_type());
     assertEquals(AlertType.NONE, s.getAlert());
     assertEquals(3000, s.getHeel_s());
+    // The right foot, index 0, keeps strides of its own: the same 800 ms, 75 and 200 cm, and
+    // airtime 150 = half its 800 ms stride less the 250 ms stance.
+    StrideInfo right = AnalyticsLib.GetStrideInfo(0);
+    assertEquals(800, right.getTime());
+    assertEquals(75, right.getStrideRate());
+    assertEquals(200, right.getStrideLength());
+    assertEquals(250, right.getGct());
+    assertEquals(150, right.getAirtime());
+    assertEquals(StrikeType.HEEL, right.getStrike_type());
+    assertEquals(AlertType.NONE, right.getAlert());
+    assertEquals(3, AnalyticsLib.GetAvgStride(0).getCount());
+    assertEquals(50, AnalyticsLib.GetAvgStride(0).getStrideRate());
     NewStrideInfo last = AnalyticsLib.GetLastFullStride(1);
     // ttfc 40 is the mid start; hlt 150 the heel contact; mst 110 = heel end 150 - mid start 40;
     // tot 100 = front end 250 - heel end 150.
@@ -82,6 +96,9 @@
     // without the multiplier.
     assertEquals(3 * 60 * mult, AnalyticsLib.GetTotalStress(1).getTotal(), 0.01f);
     assertEquals(60 * mult, AnalyticsLib.GetTotalStress(1).getPeak_total(), 0.01f);
+    // The three right strides add up on their own foot just the same.
+    assertEquals(3 * 60 * mult, AnalyticsLib.GetTotalStress(0).getTotal(), 0.01f);
+    assertEquals(60 * mult, AnalyticsLib.GetTotalStress(0).getPeak_total(), 0.01f);
     assertEquals(60, AnalyticsLib.GetRunInfo().getPeak_total_load(), 0.01f);
     // Six strides of both feet; stride length and time read in metres and seconds.
     assertEquals(6, AnalyticsLib.GetRunInfo().getStrideCount());
@@ -121,6 +138,9 @@
     AnalyticsLib.setCalibrationRatios(150000, 150000);
     stance(1000, 250, 2.5f, 0, 2);
     AnalyticsLib.AnalyzeStride(0, 200, 100, 300, 40, 180, 0);
+    // the left foot has a stride and stress of its own to clear
+    stance(1400, 250, 2.5f, 1, 2);
+    AnalyticsLib.AnalyzeStride(1, 200, 100, 300, 40, 180, 0);
     // Argument 0 clears the run data but keeps height and calibration ratios.
     AnalyticsLib.ResetStrideInfo(0);
     assertEquals(0, AnalyticsLib.GetRunInfo().getStrideCount());
@@ -131,6 +151,13 @@
     assertEquals(0, AnalyticsLib.GetStressInfo(0).getPeak_total());
     assertEquals(0, AnalyticsLib.GetTotalStress(0).getTotal());
     assertEquals(0, AnalyticsLib.GetStrideVariabilityInfo(0).getHeel_strike_c());
+    // The left foot is cleared just as the right.
+    assertEquals(0, AnalyticsLib.GetStrideInfo(1).getCount());
+    assertEquals(0, AnalyticsLib.GetAvgStride(1).getCount());
+    assertEquals(0, AnalyticsLib.GetLastFullStride(1).getGct());
+    assertEquals(0, AnalyticsLib.GetStressInfo(1).getPeak_total());
+    assertEquals(0, AnalyticsLib.GetTotalStress(1).getTotal());
+    assertEquals(0, AnalyticsLib.GetStrideVariabilityInfo(1).getHeel_strike_c());
     assertEquals(175, AnalyticsLib.GetUserInfo().getHt());
     assertEquals(0, AnalyticsLib.GetUserInfo().getIsShod());
     assertEquals(1, AnalyticsLib.getCalibrationRatios(null, null));
@@ -139,6 +166,10 @@
     // Time 0 because the new run has no earlier landing.
     assertEquals(0, AnalyticsLib.GetStrideInfo(0).getTime());
     assertEquals(1, AnalyticsLib.GetStrideInfo(0).getCount());
+    // and the left foot's next stride is its first too
+    stance(9400, 250, 2.5f, 1, 2);
+    assertEquals(0, AnalyticsLib.GetStrideInfo(1).getTime());
+    assertEquals(1, AnalyticsLib.GetStrideInfo(1).getCount());
   }
 
   /** Run by selfTestPrintsItsStridesAndResets in a JVM of its own, whose stdout it reads. */
@@ -174,11 +205,19 @@
     // HEEL_TOE_TIME gives HEEL or FRONT, an equal lead MIDFOOT.
     long[][] starts = {{0, edge}, {0, edge + 1}, {edge + 1, 0}, {edge, 0}};
     StrikeType[] expected = {StrikeType.MIDFOOT, StrikeType.HEEL, StrikeType.FRONT, StrikeType.MIDFOOT};
-    for (int k = 0; k < starts.length; k++) {
-      long h = 1000 + starts[k][0], f = 1000 + starts[k][1];
-      AnalyticsLib.ProcessStride(h, h + 100, 1000, 1200, f, f + 200, 2.5f, 0, 0, 0, 0, 0, 2);
-      assertEquals(expected[k], AnalyticsLib.GetStrideInfo(0).getStrike_type(), "case " + k);
+    // Each foot turns at the same edge.
+    for (int isLeft = 0; isLeft < 2; isLeft++) {
+      for (int k = 0; k < starts.length; k++) {
+        long h = 1000 + starts[k][0], f = 1000 + starts[k][1];
+        AnalyticsLib.ProcessStride(h, h + 100, 1000, 1200, f, f + 200, 2.5f, 0, 0, 0, 0, isLeft, 2);
+        assertEquals(expected[k], AnalyticsLib.GetStrideInfo(isLeft).getStrike_type(), "foot " + isLeft + " case " + k);
+      }
     }
+    // A heel strike on the right leaves the left foot's last stride, case 3, MIDFOOT.
+    long h = 1000 + edge + 1;
+    AnalyticsLib.ProcessStride(1000, 1100, 1000, 1200, h, h + 200, 2.5f, 0, 0, 0, 0, 0, 2);
+    assertEquals(StrikeType.HEEL, AnalyticsLib.GetStrideInfo(0).getStrike_type());
+    assertEquals(StrikeType.MIDFOOT, AnalyticsLib.GetStrideInfo(1).getStrike_type());
   }
 
   @Test
@@ -187,6 +226,9 @@
     // refused with 0 and nothing counted.
     assertEquals(0, AnalyticsLib.ProcessStride(1000, 999, 1040, 1200, 1080, 1250, 2.5f, 0, 0, 0, 0, 0, 2));
     assertEquals(0, AnalyticsLib.ProcessStride(1000, 1150, 1040, 1200, 1080, 1079, 2.5f, 0, 0, 0, 0, 0, 2));
+    // The left foot refuses the same two stances.
+    assertEquals(0, AnalyticsLib.ProcessStride(1000, 999, 1040, 1200, 1080, 1250, 2.5f, 0, 0, 0, 0, 1, 2));
+    assertEquals(0, AnalyticsLib.ProcessStride(1000, 1150, 1040, 1200, 1080, 1079, 2.5f, 0, 0, 0, 0, 1, 2));
     assertEquals(0, AnalyticsLib.getStride_process_count());
     assertEquals(0, AnalyticsLib.GetRunInfo().getStrideCount());
     AnalyticsLib.ProcessStride_accel(1500, 300, 4000, 0, 0, 0, 10, 2.5f, 10, 10.0f, 100, 1, 2);
@@ -194,19 +236,36 @@
     assertEquals(0, AnalyticsLib.ProcessStride_accel(1500, 300, 5000, 0, 0, 0, 10, 2.5f, 12, 10.8f, 100, 1, 2));
     assertEquals(1, AnalyticsLib.getStride_process_count());
     assertEquals(4000, AnalyticsLib.GetStrideInfo(1).getImpact_a());
+    // The right foot refuses its own repeated step 11, impact 7000, and keeps 6000; the left
+    // foot's 4000 stays as it was.
+    assertEquals(1, AnalyticsLib.ProcessStride_accel(1500, 300, 6000, 0, 0, 0, 11, 2.5f, 12, 11.6f, 100, 0, 2));
+    assertEquals(0, AnalyticsLib.ProcessStride_accel(1500, 300, 7000, 0, 0, 0, 11, 2.5f, 14, 12.4f, 100, 0, 2));
+    assertEquals(2, AnalyticsLib.getStride_process_count());
+    assertEquals(6000, AnalyticsLib.GetStrideInfo(0).getImpact_a());
+    assertEquals(4000, AnalyticsLib.GetStrideInfo(1).getImpact_a());
   }
 
   @Test
   void aLongGapIsAPause() {
     long gap = AnalyticsLib.getMAX_INTERVAL();
-    stance(1000, 250, 2.5f, 0, 2);
+    // Both feet, the left landing 400 ms after the right each time.
+    stance(1000, 250, 2.5f, 0, 2);
+    stance(1400, 250, 2.5f, 1, 2);
     // A gap of exactly MAX_INTERVAL is still a stride; one ms more makes time, rate and length 0.
     stance(1000 + gap, 250, 2.5f, 0, 2);
     assertEquals(gap, AnalyticsLib.GetStrideInfo(0).getTime());
+    stance(1400 + gap, 250, 2.5f, 1, 2);
+    assertEquals(gap, AnalyticsLib.GetStrideInfo(1).getTime());
     stance(1001 + 2 * gap, 250, 2.5f, 0, 2);
     assertEquals(0, AnalyticsLib.GetStrideInfo(0).getTime());
     assertEquals(0, AnalyticsLib.GetStrideInfo(0).getStrideRate());
     assertEquals(0, AnalyticsLib.GetStrideInfo(0).getStrideLength());
+    // The right foot's pause leaves the left's stride of exactly MAX_INTERVAL as it was.
+    assertEquals(gap, AnalyticsLib.GetStrideInfo(1).getTime());
+    stance(1401 + 2 * gap, 250, 2.5f, 1, 2);
+    assertEquals(0, AnalyticsLib.GetStrideInfo(1).getTime());
+    assertEquals(0, AnalyticsLib.GetStrideInfo(1).getStrideRate());
+    assertEquals(0, AnalyticsLib.GetStrideInfo(1).getStrideLength());
     // one step of an accelerometer insole after a 10 s stop
     AnalyticsLib.ProcessStride_accel(1500, 300, 4000, 0, 0, 0, 10, 2.5f, 10, 100.0f, 100, 1, 2);
     // Step 11 after 10 s, from 100.0 to 110.0, is a pause too.
@@ -289,6 +348,12 @@
     stance(1800, 250, 3.5f, 0, 2);   // 280 cm > 1.3 x 175 cm
     assertEquals(AlertType.OVERSTRIDE, AnalyticsLib.GetStrideInfo(0).getAlert());
     assertEquals(1, AnalyticsLib.GetStrideInfo(0).getIsOverstride());
+    // The left foot overstrides the same way, and the right keeps its alert.
+    stance(2600, 250, 3.5f, 1, 2);
+    stance(3400, 250, 3.5f, 1, 2);
+    assertEquals(AlertType.OVERSTRIDE, AnalyticsLib.GetStrideInfo(1).getAlert());
+    assertEquals(1, AnalyticsLib.GetStrideInfo(1).getIsOverstride());
+    assertEquals(AlertType.OVERSTRIDE, AnalyticsLib.GetStrideInfo(0).getAlert());
     // A fresh run of two normal strides raises no alert.
     AnalyticsLib.ResetStrideInfo(1);
     for (int k = 0; k < 2; k++) {
